Each VIP level marks a daily or total watch or download limit as having no cap by storing -1, but the bean itself never says so. Every screen that shows these limits repeats its own "== -1" comparison before printing "无限". The bean should be able to say, for each of its four limits, whether that limit is uncapped, so screens stop hard-coding the value.

The bean keeps four plain int limits: dayWatchTime, dayDownloadTime, totalWatchTime and totalDownloadTime. The comment on them says only that they are independent and that no total is checked against its daily value. Nothing in the class explains what a value of -1 means. Elsewhere in the program the meaning is plain. The buy-VIP screen turns dayWatchTime and dayDownloadTime into "无限" when they equal -1, and the share list does the same for totalWatchTime. So -1 is an agreed sentinel from the server, but it lives only as a bare literal scattered across callers. A new screen can easily forget it and print "-1", or compare against 0 by mistake.

I want the bean to own that meaning. I will give the class a named constant UNLIMITED equal to -1. I will also give it four small query methods: hasUnlimitedDayWatch, hasUnlimitedDayDownload, hasUnlimitedTotalWatch and hasUnlimitedTotalDownload. Each compares its field with the constant. I am deliberately not using the "get" or "is" prefixes. As bean properties, these methods could be picked up by a JSON or bean mapper and written out next to the server's own fields. The "has" form keeps the wire shape exactly as it is today. I am also not changing how the values are stored. The comment at the top of the class promises that every value is kept exactly as set. The server sends -1, and callers that still compare the raw getters with -1 must keep working unchanged, so a separate boolean field or a translated value is out.

The comparison is exact equality with UNLIMITED. Other negative numbers are not treated as uncapped, because no caller gives them any meaning. A limit of 0 means no allowance at all and must stay distinct from no cap. The constant is static, so Java serialization does not write it with the other values, and isSelected stays the only non-server value in the serialized form. I also need to fix the comment on the limit fields so it mentions the sentinel and points to the new methods. Otherwise it stays silent about the one rule that matters most when reading those ints.

Here is how two inputs behave. With dayWatchTime set to -1, getDayWatchTime still returns -1 as before, and hasUnlimitedDayWatch now returns true. With totalDownloadTime set to 0, getTotalDownloadTime returns 0, and hasUnlimitedTotalDownload returns false, just as a value of 120 would. A test should set each of the four limits in turn to -1, 0 and a positive number. It should check that only -1 gives true, and only for the matching method. Setting one limit to -1 must leave the other three queries false.

Callers need not change right away. Their existing comparisons with -1 give the same answers as the new methods. Moving the buy screen and the share list over to the methods, or to UNLIMITED, can follow later.

@@ -12,8 +12,14 @@
 
 
     /**
+     * Value that a daily or total limit holds when that limit has no cap.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * The daily and total limits are four independent ints with no check that a total is at least
-     * its daily value.
+     * its daily value. A limit equal to UNLIMITED means there is no cap at all, while 0 means no
+     * allowance; the hasUnlimited methods tell the two apart without exposing the raw value.
      */
     private int dayDownloadTime;
     private int dayWatchTime;
@@ -133,6 +139,34 @@
         return isSelected;
     }
 
+    /**
+     * Whether the daily watch limit has no cap.
+     */
+    public boolean hasUnlimitedDayWatch() {
+        return dayWatchTime == UNLIMITED;
+    }
+
+    /**
+     * Whether the daily download limit has no cap.
+     */
+    public boolean hasUnlimitedDayDownload() {
+        return dayDownloadTime == UNLIMITED;
+    }
+
+    /**
+     * Whether the total watch limit has no cap.
+     */
+    public boolean hasUnlimitedTotalWatch() {
+        return totalWatchTime == UNLIMITED;
+    }
+
+    /**
+     * Whether the total download limit has no cap.
+     */
+    public boolean hasUnlimitedTotalDownload() {
+        return totalDownloadTime == UNLIMITED;
+    }
+
     public void setDayDownloadTime(int dayDownloadTime) {
         this.dayDownloadTime = dayDownloadTime;
     }
